All background work of the viewer shares one worker and runs strictly in the order it is queued. Work that nobody is waiting for, such as filling in thumbnails, therefore holds up a page or dialog the user has just asked for. Callers should be able to queue a task so that it runs only when no ordinary task is waiting. Such tasks keep their own order among themselves, and cancelling one must not leave it holding its resources behind a busy queue. Tasks queued the way they are today must behave exactly as before.

Today execute hands every task to a single-thread executor through submit, and that executor comes from Executors.newSingleThreadExecutor. Its queue is first in, first out, so the only thing that decides when a task runs is when it was queued. There is one worker for a good reason, which the class comment states: the engine's documents are used by one thread at a time. The price is that every task stands behind every earlier one, whatever either of them is for.

That matters because the callers differ a lot in urgency. ThumbnailLoader creates a DocumentTask for its work, while VisiblePage keeps a text request and the signature screens queue load tasks of their own. A thumbnail arriving a moment later is barely noticed; a screen waiting to show what the user opened is. Nothing in execute lets a caller say which kind it has, so a run of cheap-to-delay tasks delays whatever comes after it.

Take one task R running, then three thumbnail tasks T1, T2 and T3 queued, then a page task P. With the present submit call the order after R is T1, T2, T3, P, so the page waits for all three thumbnails. If the thumbnails are queued as idle work, I want P, T1, T2, T3. R itself still finishes first, since I have no intention of interrupting a task halfway through a document.

A second worker thread for unimportant tasks would be the obvious alternative, but it breaks the one rule this class is built on. Two threads could then be inside the same document, and DocumentTask's promise that no task reads while another changes it would be gone. Per-document locks could restore that, yet the engine comment speaks of one thread at a time, so I keep one worker and change only the order in which it picks up work.

So the executor becomes a ThreadPoolExecutor with one core thread, a maximum of one and the same thread factory, fed from a PriorityBlockingQueue. That queue needs elements it can compare, and submit would wrap each task in a plain FutureTask that it cannot. I therefore make a small FutureTask subclass, QueuedTask, which carries a whenIdle flag and an order number, and pass it to the pool's execute method. The future field on the task keeps holding a real Future, so anything in the package that reads it still finds one.

The comparison puts ordinary entries before idle ones and falls back to the order number within each kind. The number is necessary: a priority queue makes no promise about elements that compare as equal, so with the flag alone two ordinary tasks could swap places. With R numbered 0, T1 to T3 numbered 1 to 3 and P numbered 4, P wins over the thumbnails through its flag, and the thumbnails follow as 1, 2, 3. If nobody uses the new entry point, every flag is false and the numbers alone decide, which is exactly today's order.

I consider only two kinds of task rather than a range of priorities. A numeric scale invites callers to outbid each other, and nothing here calls for a third level. A separate method, executeWhenIdle, also reads clearly where it is called, and execute keeps its signature and its handling of a null task. The new method ignores null in the same way, so callers can switch between the two without adding checks.

Cancellation needs more thought. The class comment promises that a cancelled task still gets onRequestFinished so that it can give back what it holds, and that only comes with the task's turn. An idle task's turn can be pushed back for as long as ordinary tasks keep arriving, so a cancelled one could sit on its resources far longer than it would today. That would make the feature worst exactly when the user is scrolling fast and loaders are cancelling a lot.

I solve this by moving a cancelled idle task in among the ordinary ones. After onCancelled, cancel calls endIdleWait, which removes the entry from the pool, clears its flag, gives it a fresh number and queues it again. If T2 is cancelled in the example while P waits, it gets number 5, and the order becomes P, T2, T1, T3. A cancelled task probably has almost nothing left to do on the worker, so stepping ahead of T1 costs T1 next to nothing. I do not put it ahead of P, because there is no reason for it to overtake ordinary work.

The flag and number may only change while the entry is outside the queue, since altering them in place would corrupt the heap. The result of remove guards that: it is true only if the entry was still waiting. If the worker has already taken it, or it has finished, remove returns false and nothing is queued twice. Reusing the same QueuedTask object also means the task's future stays the same one before and after the move.

There is a race between queueing and cancelling from different threads, which I close with the class lock. Both enqueue and endIdleWait are synchronized, and enqueue checks isCancelled while holding the lock. Either it sees the cancellation and queues the task as ordinary, or it has already stored the future, in which case the cancelling thread finds it and moves it. The same check covers a task that is cancelled first and then queued as idle work. Setting the future before handing the entry to the pool keeps the two steps consistent under that lock.

Starvation is an accepted consequence: an idle task that is not cancelled may wait indefinitely while ordinary tasks keep coming. That is what the caller asks for, and the method's comment says that later tasks overtake it. It also means a caller must not queue a task this way if a later ordinary task relies on it having run, for instance one that changes the document before another reads it. Which existing callers should move over is a separate decision, and ThumbnailLoader is probably the first candidate.

A test should hold the worker on a blocking task, queue a mix of both kinds and release it, then check that ordinary tasks run first and each kind keeps its order. A second should queue only through execute and confirm plain arrival order over a few dozen tasks, because that is where a missing tie-break would show. A third should cancel a waiting idle task and check that onRequestFinished arrives once, before the idle tasks queued ahead of it. Cancelling a running idle task and cancelling before queueing deserve a case each as well.

@@ -6,21 +6,26 @@
 import com.fenlerel.pdf.PDFDocument;
 import com.fenlerel.pdf.PDFTrace;
 
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Runs the viewer's work off the main thread: a task's doInBackground runs on one worker thread
  * (the engine's documents are used by one thread at a time), and its onRequestFinished runs
  * afterwards on the main thread with the error, if any. A cancelled task still gets
  * onRequestFinished, so that it can give back what it holds; onCancelled tells it at once.
+ * Tasks run in the order they are queued, except that those queued with executeWhenIdle let
+ * every ordinary task go first.
  */
 public final class BackgroundTasks
 {
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
-    private static ExecutorService executor;
+    private static ThreadPoolExecutor executor;
+    private static long nextOrder;
 
     private BackgroundTasks()
     {
@@ -55,6 +60,7 @@
             {
                 cancelled = true;
                 onCancelled();
+                endIdleWait(this);
             }
         }
 
@@ -97,11 +103,37 @@
         }
     }
 
-    private static synchronized ExecutorService executor()
+    /** A task's place in the queue: ordinary tasks come first, each kind in the order it was queued. */
+    private static final class QueuedTask extends FutureTask<Void> implements Comparable<QueuedTask>
+    {
+        // The queue sorts by these, so they change only while the entry is out of it
+        boolean whenIdle;
+        long order;
+
+        QueuedTask(BackgroundTask task, boolean whenIdle, long order)
+        {
+            super(task, null);
+            this.whenIdle = whenIdle;
+            this.order = order;
+        }
+
+        @Override
+        public int compareTo(QueuedTask other)
+        {
+            if (whenIdle != other.whenIdle)
+                return whenIdle ? 1 : -1;
+            if (order != other.order)
+                return order < other.order ? -1 : 1;
+            return 0;
+        }
+    }
+
+    private static synchronized ThreadPoolExecutor executor()
     {
         if (executor == null)
         {
-            executor = Executors.newSingleThreadExecutor(new ThreadFactory()
+            executor = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS,
+                    new PriorityBlockingQueue<Runnable>(), new ThreadFactory()
             {
                 @Override
                 public Thread newThread(Runnable r)
@@ -119,7 +151,40 @@
     public static void execute(BackgroundTask task)
     {
         if (task != null)
-            task.future = executor().submit(task);
+            enqueue(task, false);
+    }
+
+    /**
+     * Queues the task to run once no task queued with execute is waiting; a null task is ignored.
+     * Meant for work that nobody waits for: tasks queued later with execute overtake it.
+     */
+    public static void executeWhenIdle(BackgroundTask task)
+    {
+        if (task != null)
+            enqueue(task, true);
+    }
+
+    private static synchronized void enqueue(BackgroundTask task, boolean whenIdle)
+    {
+        // A cancelled task only has to give back what it holds, so it does not wait for idle time
+        QueuedTask queued = new QueuedTask(task, whenIdle && !task.isCancelled(), nextOrder++);
+        task.future = queued;
+        executor().execute(queued);
+    }
+
+    /** Moves a cancelled task that still waits for idle time to the end of the ordinary tasks. */
+    private static synchronized void endIdleWait(BackgroundTask task)
+    {
+        if (!(task.future instanceof QueuedTask))
+            return;
+
+        QueuedTask queued = (QueuedTask) task.future;
+        if (queued.whenIdle && executor().remove(queued))
+        {
+            queued.whenIdle = false;
+            queued.order = nextOrder++;
+            executor().execute(queued);
+        }
     }
 
     /** Cancels a queued or running task; a null task is ignored. */
